The corporate message tests only cover one kind of audience on the receiving side: a group holding the sellers' job. On the sending side they only cover a single person. A message can also go straight to a person or a job, or to several targets at once, and none of that is checked. A mistake there would hide a message from its readers or show it to the wrong ones. Please cover who may open a message and who is refused for each kind of target, overlapping targets, a group without members, and publishing to several targets. Keep every existing check.

The audience rule is what makes a corporate message more than a shared video, and the present tests touch it at very few points. On the receiving side everything goes through sellersMessage, which inserts a group whose only member is 7001 and a message whose targets hold that group's id. The manager is refused that message and the employee opens it. On the sending side, adminCreatesAPollMessageForItsTargets fills in the single target 7003 and expects the saved record to hold exactly "7003".

So the two sides never meet. The kind of target the create test saves, a person, is never read back by a recipient, and the kind the recipient tests read, a group, is never sent from the create screen. A job named directly as a target appears in neither. If matching on a person's own id broke, both existing receiving tests would still pass, because they only exercise group membership.

The cause is how the fixtures are shaped. sellersMessage fuses two steps, making the group and making the message, so there is no way to ask for a message with a different audience without copying the whole insert. I split it into group and messageFor, each taking any number of ids, and keep sellersMessage as a one-line combination of the two. Its record keeps the same fields and values as now, including a range_from of State.now() so that it is out at once.

Targets are stored as strings: the present fixture uses String.valueOf on the group id, and the create test expects "7003" in quotes. Group members, however, are stored as Long values, 7001L in the present lines. I keep that difference. messageFor turns each id into a string, while group passes its members through List.of unchanged. Blurring the two would risk tests that pass or fail because of the fixture rather than the audience rule.

Two constants carry the ids: EMPLOYEE for 7003 and SELLERS for 7001. Both numbers are already in these lines, with comments tying them to what the target search gives out. The present comment on the fixture also says the sellers include the employee and not the manager. That is what lets me predict each outcome: the manager must be refused a message for either id, and the employee must be able to open both.

For refusal, take messageFor(SELLERS). Its targets are the list "7001", with no group in between. Opened by id as the manager, it should raise the alert "El comunicado ya no está disponible" and leave zero rows, exactly what the group case asserts today. The present lines never build such a message, so they say nothing about it. I put those two assertions in assertRefused so that each kind of audience gets the full check, not just the alert.

A group without members is the edge I most want pinned. A check that treats an empty list as no restriction would open such a message to everyone. The test uses the employee here, not the manager, because the employee is the one who passes in the other cases, so a refusal shows the empty group itself reaches nobody. Its counterpart puts that same empty group first and the employee second. That must open, so a rule that looks only at the first target, or demands that all of them match, would fail.

Overlap is the other shape worth a case. With the targets 7003, 7001 and a group holding 7001, the employee is reached three ways by one message. The full list should show it once. I assert four rows, which rests on the seed giving the employee three messages that are already out. That is probably so, but the count has to be confirmed against the seed. If a message were returned once per matching target, the count would be six, so the assertion separates the two clearly. A plain job message gets the same count check, because opening by id and listing may well be filtered by different code.

For the sending side I considered a second full copy of the create test with another audience. That would repeat the poll, the programmed date, the recorded clip and the upload, and the two copies would soon drift apart. Instead the existing walk becomes publishPollTo, which takes the audience and returns the saved targets. All the checks on title, date and poll stay inside it, so they now run for each audience and not only for one person.

The check on "7003" moves from the middle of that walk to the test that keeps the old name, adminCreatesAPollMessageForItsTargets, where it is still an exact list comparison. The only difference in its input is the display name on the target, which becomes a neutral label. Nothing in these lines asserts on that name, and the id is what ends up in the saved record.

The new sending case publishes to the sellers' job and to a freshly inserted group together. The present lines could only show one element in the targets. The new test expects both ids. I compare them as a set and check the size separately: the set says nothing is lost or swapped, and the size says nothing is stored twice. I do not pin the order, because the screen has no stated reason to promise one.

The bundle carrying CORP_MESSAGE_ID is built by hand in three tests, so a small helper named only builds it for the video reply, for assertRefused and for assertOpens. The video reply test still asks for message 3003 and nothing else in it changes. In the refusal test the message is now inserted before the manager logs in rather than after. That is the order the by-id test already uses for the employee, and it is also closer to real use, where the message exists before the reader arrives.

I thought about one long test in which the admin publishes and the employee then logs in and opens the result. I leave it out. The programmed date is three days ahead, so the record would have to be altered by hand before anyone could see it, and whether the host copes with a second login in one test still has to be checked. Testing both sides against the same stored form of targets, strings of ids, gives most of that value with less to go wrong.

What remains to confirm by running is mostly the seed: the employee's count of three, and that no seeded rule adds the manager to the sellers. If one of the new cases fails for a reason other than the seed, the fault is probably in the audience matching, and the test name should say which kind of target it concerns. That is why I keep one test per audience instead of a single loop, which would stop at its first failure and hide the rest.

@@ -3,7 +3,8 @@
  * Each test logs in as a role and moves between screens by calling their click handlers, then
  * checks both the UI and the backend's records for views, poll answers, groups and messages. The
  * helpers open the message list and wait for its rows, scroll a RecyclerView to find a row by its
- * title, wait for an attached fragment and read nested lists out of backend records. The camera,
+ * title, wait for an attached fragment, read nested lists out of backend records, insert groups
+ * and messages for a chosen audience and publish a message from the create screen. The camera,
  * the date picker and the target search are stood in for by a file made with ffmpeg, direct
  * onDateSet calls and fillTarget. Started services are only captured, except one upload that is
  * run through Robolectric.
@@ -66,14 +67,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.State;
 
-/** Watch a corporate message, answer it (poll, stars, video), open one by id or the list, create one, its statistics and delete. */
+/** Watch a corporate message, answer it (poll, stars, video), open one by id or the list, who may open it, create one, its statistics and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CorpMessageJobsTest {
 
@@ -82,6 +86,12 @@
      * host's backend.
      */
     private AppHost host;
+
+    /** The employee as a person, as the target search gives them out. */
+    private static final long EMPLOYEE = 7003L;
+
+    /** The sellers' job, as the target search gives it out: the employee has it, the manager does not. */
+    private static final long SELLERS = 7001L;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +117,13 @@
 
     private static RecyclerView rows(DetailsCorporateMessageScreen list) {
         return list.findViewById(R.id.detailspager_carousell);
+    }
+
+    /** The bundle that opens the list on the message with this id. */
+    private static Bundle only(long id) {
+        Bundle b = new Bundle();
+        b.putLong("CORP_MESSAGE_ID", id);
+        return b;
     }
 
     /** Taps the video of the card with this title. */
@@ -224,10 +241,8 @@
 
     @Test
     public void aVideoReplyIsHandedToTheUploadService() throws Exception {
-        Bundle b = new Bundle();
         // The id rides in the bundle the list screen reads, so the list starts at message 3003.
-        b.putLong("CORP_MESSAGE_ID", 3003);
-        tap(messages("employee", b), "Cuéntanos tu mejor venta");
+        tap(messages("employee", only(3003)), "Cuéntanos tu mejor venta");
         host.next(PreviewScreen.class).onClickClose(null);
         MessageActionsScreen actions = host.next(MessageActionsScreen.class);
         ReplyWithVideoFragment reply = page(actions, ReplyWithVideoFragment.class);
@@ -296,31 +311,60 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** A message out now for a personal group made here of the sellers (the job as the target search gives it): Ana, not Bruno. */
-    private long sellersMessage() {
-        // The group's only member is 7001, and the message's targets list the new group's id as a
-        // string. Its range_from of now makes it visible at once.
-        Object group = host.backend.state.insert("groups", BackendServer.obj("company_id", 1L, "type_id", 7L, "owner_id", 3L,
-                "name", "Piso", "description", "Piso", "members", List.of(7001L))).get("id");
+    /** A personal group made here with these members, as the target search gives them; its id. */
+    private long group(Long... members) {
+        return (Long) host.backend.state.insert("groups", BackendServer.obj("company_id", 1L, "type_id", 7L, "owner_id", 3L,
+                "name", "Piso", "description", "Piso", "members", List.of(members))).get("id");
+    }
+
+    /** A message out now for exactly these targets, be they people, jobs or groups; its id. */
+    private long messageFor(Long... targets) {
+        // A message lists its targets' ids as strings. Its range_from of now makes it visible at
+        // once.
+        List<String> ids = new ArrayList<>();
+        for (Long target : targets) ids.add(String.valueOf(target));
         return (Long) host.backend.state.insert("corp_videos", BackendServer.obj("company_id", 1L, "title", "Turno de caja",
                 "type_id", 0L, "cloud_url", "/media/corp3003.mp4", "duration", 30L, "created_by", 3L, "range_from", State.now(),
-                "timestamp_created", State.now(), "response_type_id", 0L, "targets", List.of(String.valueOf(group)))).get("id");
-    }
-
-    @Test
-    public void aMessageOutsideTheUsersAudienceIsRefused() {
-        // The manager is not a member of the new group, so opening the message by id is refused
-        // and the list stays empty.
-        host.home("manager");
-        Bundle b = new Bundle();
-        b.putLong("CORP_MESSAGE_ID", sellersMessage());
-        DetailsCorporateMessageScreen one = host.start(DetailsCorporateMessageScreen.class, new Intent().putExtra("bundle", b));
+                "timestamp_created", State.now(), "response_type_id", 0L, "targets", ids)).get("id");
+    }
+
+    /** A message out now for a group of the sellers: the employee, not the manager. */
+    private long sellersMessage() {
+        return messageFor(group(SELLERS));
+    }
+
+    /** Opens this message by id as a user it is not for: an alert says so and the list stays empty. */
+    private void assertRefused(String user, long id) {
+        host.home(user);
+        DetailsCorporateMessageScreen one = host.start(DetailsCorporateMessageScreen.class, new Intent().putExtra("bundle", only(id)));
         assertEquals("El comunicado ya no está disponible", AppHost.alertText());
         assertEquals(0, rows(one).getAdapter().getItemCount());
     }
 
     @Test
-    public void adminCreatesAPollMessageForItsTargets() throws Exception {
+    public void aMessageOutsideTheUsersAudienceIsRefused() {
+        // The manager is not a member of the new group.
+        assertRefused("manager", sellersMessage());
+    }
+
+    @Test
+    public void aMessageForAnotherJobIsRefused() {
+        assertRefused("manager", messageFor(SELLERS));
+    }
+
+    @Test
+    public void aMessageForAnotherPersonIsRefused() {
+        assertRefused("manager", messageFor(EMPLOYEE));
+    }
+
+    @Test
+    public void aMessageForAGroupWithoutMembersIsRefused() {
+        // An empty group reaches nobody; it must not count as a message for everyone.
+        assertRefused("employee", messageFor(group()));
+    }
+
+    /** Publishes a poll message to this audience from the create screen, checks what was saved and returns its targets. */
+    private List<?> publishPollTo(TargetsResponse... audience) throws Exception {
         CorpVideoCreateScreen create = createScreen("Meta de diciembre");
 
         create.onClickRequestAnswers(null);
@@ -351,11 +395,7 @@
         program.onClickOk(null);
         host.returnTo(create, program);
 
-        TargetsResponse ana = new TargetsResponse();
-        ana.setId(7003L); // as the target search gives Ana out
-        ana.setName("Ana García");
-        // The audience is just the member 7003, and the saved message lists it as "7003".
-        create.fillTarget(List.of(ana)); // as SearchContactsScreen hands the audience back
+        create.fillTarget(List.of(audience)); // as SearchContactsScreen hands the audience back
         create.onClickVideoThumbnail(null);
         Intent recorder = shadowOf(create).getNextStartedActivityForResult().intent;
         // The recorder's result is delivered to the create screen as if the recorder had finished.
@@ -374,7 +414,6 @@
         AppHost.waitUntil(() -> all.size() == 5);
         Map<String, Object> made = all.get(4);
         assertEquals("Meta de diciembre", made.get("title"));
-        assertEquals(List.of("7003"), made.get("targets"));
         // %tF formats the chosen day as yyyy-MM-dd, which is compared with the first ten
         // characters of range_from.
         assertEquals(String.format("%tF", day), made.get("range_from").toString().substring(0, 10));
@@ -385,6 +424,31 @@
         // Options one and three were filled and two was left empty, so the poll keeps exactly two
         // options.
         assertEquals(2, ((List<?>) q.get("options")).size());
+        return (List<?>) made.get("targets");
+    }
+
+    /** A target as the target search gives it out. */
+    private static TargetsResponse target(long id, String name) {
+        TargetsResponse target = new TargetsResponse();
+        target.setId(id);
+        target.setName(name);
+        return target;
+    }
+
+    @Test
+    public void adminCreatesAPollMessageForItsTargets() throws Exception {
+        // The audience is just the person 7003, and the saved message lists it as "7003".
+        assertEquals(List.of("7003"), publishPollTo(target(EMPLOYEE, "Empleado")));
+    }
+
+    @Test
+    public void aMessageForAJobAndAGroupIsSavedWithBoth() throws Exception {
+        long floor = group(EMPLOYEE);
+        List<?> saved = publishPollTo(target(SELLERS, "Vendedores"), target(floor, "Piso"));
+        // The order is not promised, so the ids are compared as a set; the size shows that none
+        // is saved twice.
+        assertEquals(Set.of(String.valueOf(SELLERS), String.valueOf(floor)), new HashSet<>(saved));
+        assertEquals(2, saved.size());
     }
 
     @Test
@@ -449,13 +513,43 @@
 
     @Test
     public void aMessageById() {
-        Bundle b = new Bundle();
-        // The employee is the group's member, unlike the manager above, so the list opens on just
-        // this one message.
-        b.putLong("CORP_MESSAGE_ID", sellersMessage());
-        DetailsCorporateMessageScreen one = messages("employee", b);
+        // The employee is the group's member, unlike the manager above.
+        assertOpens(sellersMessage());
+    }
+
+    /** Opens this message by id as the employee: the list holds just this one, and its video plays. */
+    private void assertOpens(long id) {
+        DetailsCorporateMessageScreen one = messages("employee", only(id));
         assertEquals(1, rows(one).getAdapter().getItemCount());
         tap(one, "Turno de caja");
         assertNotNull(host.next(PreviewScreen.class));
     }
+
+    @Test
+    public void aMessageForTheUserAloneOpens() {
+        assertOpens(messageFor(EMPLOYEE));
+    }
+
+    @Test
+    public void oneTargetThatReachesTheUserIsEnough() {
+        // The first target reaches nobody, so the message opens only if every target is tried.
+        assertOpens(messageFor(group(), EMPLOYEE));
+    }
+
+    @Test
+    public void aMessageForTheUsersJobJoinsTheList() {
+        messageFor(SELLERS);
+        DetailsCorporateMessageScreen list = messages("employee", new Bundle());
+        assertEquals(4, rows(list).getAdapter().getItemCount()); // the seed's three and this one
+        tap(list, "Turno de caja");
+        assertNotNull(host.next(PreviewScreen.class));
+    }
+
+    @Test
+    public void aMessageThatReachesTheUserSeveralWaysIsListedOnce() {
+        // As a person, by the job and through the group: three matches, one row.
+        messageFor(EMPLOYEE, SELLERS, group(SELLERS));
+        DetailsCorporateMessageScreen list = messages("employee", new Bundle());
+        assertEquals(4, rows(list).getAdapter().getItemCount());
+    }
 }
